The login screen's mobile number and SMS code go to the server exactly as typed. A number pasted as "138 0000 0000", or digits entered full-width, is sent in that form, and an empty field still costs a request. Spaces, hyphens, invisible formatting characters and full-width digits should not matter in either field, both when asking for a code and when logging in. An empty number, an empty code, or a number that is not digits with an optional leading plus should be reported through the existing error callback, in Chinese, without contacting the server. Cleanly typed input must behave as before.

Both methods are thin. After isNotRecycle() passes, toSendVerid hands mobile straight to controller.getVerid with the "login" argument, and toRegister hands mobile and code straight to controller.postLogin. Nothing between the method entry and the request looks at the text, so whatever the user typed or pasted is what the server has to interpret. The login activity trims both fields before calling, which takes care of the outer ends only.

That leaves some ordinary inputs in bad shape. Numbers copied from a contact list often carry spaces or hyphens between groups, and sometimes an invisible direction mark that the user has no way of noticing. A Chinese keyboard can produce full-width digits that look nearly right on screen. An empty field is the simplest case: it becomes a request that can only come back as a refusal. How the server treats each of these is outside this class, but a strict one probably rejects them, and the user then gets a message about a number that looks correct.

Take "138 0000 0000" passed to toSendVerid. At present getVerid receives those thirteen characters, spaces included. With the new lines it receives "13800000000". For toRegister with the same number and the code "12 34", postLogin currently gets both strings with their spaces, and afterwards it gets "13800000000" and "1234". With an empty number, getVerid is called today with an empty string; afterwards no request is made and the view gets requestError with "请输入手机号".

I want the cleaning in the presenter and not in the activity, because the two calls must agree on the number. If a code is requested for one spelling and the login is posted with another, the server may not match them. One cleanInput used by both methods makes the spelling identical whichever way the user typed it each time. It also leaves the method signatures alone, so the existing calls compile and pass the same arguments. RequestControllerImpl would be another possible home, but it has no part in telling the view what went wrong, whereas the presenter already does that through requestError.

The check on the number stays deliberately loose: an optional leading plus followed by at least one digit from 0 to 9. I could demand eleven digits, or strip a country prefix, but this class has nothing that says which lengths or prefixes the server accepts, and a wrong guess would lock out someone who can log in today. So "+8613800000000" goes through with its plus intact, and a short number such as "138" still goes to the server for its verdict. Only text that cannot be a phone number, such as "138abc", is stopped, with "手机号格式不正确".

For the code I only clean and test for emptiness. Nothing here says codes are always numeric, so letters pass through untouched. When both fields are empty the number is reported first, since a code is of no use without it, and only one error reaches the view per tap.

The cleaning has a few traps. Character.isWhitespace leaves out the non-breaking space, so isSpaceChar is needed beside it, while tabs are caught only by the former. Direction marks are neither and have to be recognised by the FORMAT category; otherwise a number that looks perfect would be refused as malformed, which is worse than today. Full-width digits are mapped by their offset from '\uFF10'. A null argument comes out as an empty string and therefore as the empty-field message, so the cleaning itself adds no crash.

The local errors must sit inside the isNotRecycle() branch, because they go through mViewRe.get(). They also arrive synchronously, before toSendVerid or toRegister returns, while a server refusal probably comes later. If the activity shows a progress indicator after calling the presenter instead of before, it could stay up after a local refusal; that order still has to be checked. The class comment needs to mention the local refusals too, since it currently names only a non-"0" code as the way to requestError.

A test with a fake controller and view should pin down that a plain number and code arrive unchanged, that spaced, hyphenated, full-width and direction-marked versions of a number reach both getVerid and postLogin as the same string, and that a leading plus survives. For an empty number, "138abc" and an empty code, it should see exactly one requestError with the right text and no controller call at all.

@@ -3,6 +3,8 @@
  * reports success or the server message. toRegister posts the mobile number and code through
  * postLogin. On success it writes the token and member level to SPManager under "token" and
  * "member", then calls loginSuccess. A non-"0" code goes to requestError in both methods.
+ * Both methods clean the typed text first, so that they send the same number however it was typed.
+ * An empty or malformed number, or an empty code, goes to requestError without a request.
  */
 package com.solrano.dlz.presenter;
 
@@ -18,6 +20,11 @@
 
 public class LoginPresenter<V extends ILoginView> extends Presenter<V> {
 
+    // Shown through requestError when the typed text is not worth a request.
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_MOBILE_INVALID = "手机号格式不正确";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     private IRequestController controller = new RequestControllerImpl();
 
     /**
@@ -26,7 +33,11 @@
      */
     public void toSendVerid(String mobile) {
         if (isNotRecycle()) {
-            controller.getVerid(mobile, "login", new ResultCallback<GeneralityBean>() {
+            String number = cleanInput(mobile);
+            if (!checkMobile(number)) {
+                return;
+            }
+            controller.getVerid(number, "login", new ResultCallback<GeneralityBean>() {
 
                 @Override
                 public void dataCallback(GeneralityBean bean) {
@@ -49,8 +60,17 @@
      */
     public void toRegister(String mobile , String code) {
         if (isNotRecycle()) {
+            String number = cleanInput(mobile);
+            String verid = cleanInput(code);
+            if (!checkMobile(number)) {
+                return;
+            }
+            if (verid.isEmpty()) {
+                mViewRe.get().requestError(MSG_CODE_EMPTY);
+                return;
+            }
             // This call goes through postLogin, so the method logs the user in with the SMS code.
-            controller.postLogin(mobile, code, new ResultCallback<RegisterBean>() {
+            controller.postLogin(number, verid, new ResultCallback<RegisterBean>() {
 
                 @Override
                 public void dataCallback(RegisterBean bean) {
@@ -75,4 +95,30 @@
             });
         }
     }
+
+    // Tells the view about a number that cannot be sent. Call it only after isNotRecycle.
+    private boolean checkMobile(String number) {
+        // Only the shape is checked. Length and country rules are left to the server.
+        if (number.matches("\\+?[0-9]+")) {
+            return true;
+        }
+        mViewRe.get().requestError(number.isEmpty() ? MSG_MOBILE_EMPTY : MSG_MOBILE_INVALID);
+        return false;
+    }
+
+    // Drops spaces, hyphens and invisible format characters, and turns full-width digits into 0-9.
+    private static String cleanInput(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                cleaned.append((char) (c - '\uFF10' + '0'));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
